The category edit screen loses typed changes without warning. If someone changes the category name or description and presses the system back button before tapping submit, the screen closes and the edits are gone. Nothing asks whether that was intended. A back press on an untouched form should still close the screen at once. When the name or description differs from what the screen loaded, the user should be asked whether to discard the edits or keep editing. Changing only the image does not need to trigger the question.

Right now `onCreate` reads the cached category from the "Category_update" preferences. It writes `cat_name` and `cat_des` straight into `item_name` and `item_description` and keeps no copy of them. The only two ways out that the file controls are the submit button, which posts to update_microsite_category, and the delete button, which goes through `confirmDelete`. Because the loaded values are not kept, nothing can later tell whether the fields were touched. The class also does not react to the back button. A stray back press throws away whatever the user typed.

The fix has two parts. First, keep the loaded values in two new fields, `loaded_name` and `loaded_description`. Then override `onBackPressed` so it compares the current text with them. If both match, it calls `super.onBackPressed()`, and an untouched form behaves exactly as it does today. If either differs, it opens an `AlertDialog` with "Discard" and "Keep editing". Discard calls `Category_Update.super.onBackPressed()` from the anonymous listener, so whatever the base class does on back still runs. Keep editing passes a null listener, which just closes the dialog. The check lives in a small `hasUnsavedChanges` method so a test can call it directly.

For the comparison I read the fields with `getText().toString()` rather than the inherited `text(...)` helper. I have not checked whether `text` trims. If it does, a stored name with a trailing space would look edited the moment the screen opens. Comparing the raw field text with the raw stored string avoids that, because both sides come from the same `pref.getString` value that was put into the field.

I leave the image out on purpose. Picking happens inside the inherited `pickImage`, and this class only sees the click on `pick_image`. It cannot tell whether a picture was chosen or the picker was cancelled. Using the click as the signal would prompt people who only opened and closed the gallery. The dialog text says "name or description" so it does not promise more than it checks.

I also considered two other approaches. One is to save automatically on back. That would send an update request the user never asked for, and it would fail on an empty name, which the submit path rejects with "Please enter category name". The other is to grey out submit until something changes. That does nothing to protect edits already made. A confirmation on leaving is the smallest change that fixes the actual loss.

Here are some example cases. Say the list cached `cat_name` "Shoes" and `cat_des` "All footwear". If the user opens the screen and presses back, today the screen closes. With the change, `hasUnsavedChanges` is false because "Shoes" equals "Shoes" and "All footwear" equals "All footwear", so it still closes at once. If the user changes the name to "Shoes & Boots" and presses back, today the screen closes and the new name is lost. With the change, the comparison fails on the name and the dialog appears. "Keep editing" leaves "Shoes & Boots" in the field, and "Discard" closes as before. Typing a character and deleting it again brings the text back to equal, so no prompt appears, which is correct.

There are some edge cases. After a failed submit the fields still differ from the loaded values, so backing out still prompts, and that is right because nothing was saved. After a successful save or delete, the base class probably finishes the activity itself instead of going through the back button, so the dialog should not appear then. I would still check that `save` and `confirmDelete` do not route through `onBackPressed`. If `Catalogue_page` overrides `onBackPressed` itself, calling super keeps that behaviour. A toolbar up-arrow that calls `finish()` directly would bypass the prompt. This request is only about the system back press.

The rest of the screen stays as it is. The submit validation, the parameters sent to update_microsite_category and delete_catalog_category, the hidden `price_lin`, and the `cus_id` fallback are all unchanged. The only other update is to the class Javadoc, so it mentions that back asks before dropping edits. The adapter still starts the screen with a plain intent, and the catalogue test still reaches it through `edit(site, R.id.cat_recycler)`, so nothing outside needs to change.

A test should cover three cases. On a freshly opened `Category_Update`, `hasUnsavedChanges()` is false and back finishes the activity. After setting a new name, it is true, back leaves the activity running, and an alert dialog is showing. After setting the description to a new value and then back to the stored one, it is false again. The existing update and delete flows should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.seltavio.Boss.catalogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Updates or deletes the category that the catalogue's list stored in "Category_update"
- * (update_microsite_category, delete_catalog_category). A new image is optional.
+ * (update_microsite_category, delete_catalog_category). A new image is optional. Pressing back
+ * after editing the name or description asks before the edits are discarded.
  */
 public class Category_Update extends Catalogue_page {
 
@@ -28,6 +31,11 @@
      * setUp has already read company_id.
      */
     String cat_micro_id, cus_id;
+    /**
+     * The name and description as loaded from "Category_update", kept so that a back press can
+     * tell whether the user typed anything that has not been sent yet.
+     */
+    String loaded_name, loaded_description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
         SharedPreferences pref = getSharedPreferences("Category_update", MODE_PRIVATE);
         cat_micro_id = pref.getString("cat_micro_id", "");
         cus_id = pref.getString("cus_id", company_id);
-        item_name.setText(pref.getString("cat_name", ""));
-        item_description.setText(pref.getString("cat_des", ""));
+        loaded_name = pref.getString("cat_name", "");
+        loaded_description = pref.getString("cat_des", "");
+        item_name.setText(loaded_name);
+        item_description.setText(loaded_description);
         showImage(pref.getString("cat_image", ""), item_image);
 
         findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +89,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The category name or description has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Category_Update.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the raw field text with the values loaded from "Category_update". A newly picked
+     * image is not counted, since picking happens in the base class.
+     */
+    boolean hasUnsavedChanges() {
+        return !item_name.getText().toString().equals(loaded_name)
+                || !item_description.getText().toString().equals(loaded_description);
+    }
 }
